The rule for when a location counts as a favourite is written out twice, in isFavourite and again in setFavourite, and setFavourite's search for the next free position is harder to read than it needs to be. State the rule once and make the position logic plain, with every result unchanged, so the two methods cannot drift apart.

The favourite field is a nullable Boolean, so deciding whether a row is marked takes a null-safe comparison. Today isFavourite does that with Boolean.TRUE.equals after looking the row up, and setFavourite repeats the same comparison on the row it already holds. Only the first copy explains why. If the meaning of the mark ever changes in one place, setFavourite could hand a new position to a row that isFavourite already reports as marked.

I want a private overload of isFavourite that takes the WeatherLocation itself. The public method passes it the looked-up row, and setFavourite asks it directly. Calling the public method from setFavourite would also remove the repetition, but it would look up by id a row that is already in hand. The overload keeps the null check on the row, because an unknown id must still answer false. The public signature stays, so the callers that pass a session and an id are unaffected.

The position loop carries its off-by-one inside both the comparison and the assignment. Tracking the highest position from -1 and adding one at the end says the same thing more directly. With positions 0 and 2 plus a null, the present loop moves next from 0 to 1 and then 3; the new one moves highest from -1 to 0 and then 2, and stores 3. With no favourites, both store 0. A lone negative position such as -4 is ignored by the present comparison, and Math.max against -1 ignores it too, so both store 0. Since getFavourites sorts by position, I could read only the last element, but that would rest on where the database sorts nulls, so I keep the loop.

Tests should pin down that a null favourite field and an unknown id both count as not favourite, that the first favourite lands at 0, that null positions are skipped, and that marking an existing favourite again leaves its position alone. The comment about next has to be reworded, because that variable goes away.

@@ -24,7 +24,11 @@
     }
 
     public static boolean isFavourite(DaoSession session, String id) {
-        WeatherLocation location = getLocation(session, id);
+        return isFavourite(getLocation(session, id));
+    }
+
+    /** Whether the given row carries the favourite mark; a null row does not. */
+    private static boolean isFavourite(WeatherLocation location) {
         // Boolean.TRUE.equals treats a null favourite field as not favourite instead of failing on
         // unboxing.
         return location != null && Boolean.TRUE.equals(location.getFavourite());
@@ -50,17 +54,16 @@
         // Only a location that is not yet a favourite gets a new position. Marking an existing
         // favourite again keeps its place, and removing the mark leaves the old position stored in
         // the row.
-        if (favourite && !Boolean.TRUE.equals(location.getFavourite())) {
-            List<WeatherLocation> favourites = getFavourites(session);
-            int next = 0;
-            // next ends one past the highest position seen and skips nulls. For example, positions
-            // 0, 2 and null give 3, and no favourites at all give 0.
-            for (WeatherLocation other : favourites) {
-                if (other.getPosition() != null && other.getPosition() >= next) {
-                    next = other.getPosition() + 1;
+        if (favourite && !isFavourite(location)) {
+            // Starting at -1 puts the first favourite at 0, and null positions are skipped. For
+            // example, positions 0, 2 and null give 3.
+            int highest = -1;
+            for (WeatherLocation other : getFavourites(session)) {
+                if (other.getPosition() != null) {
+                    highest = Math.max(highest, other.getPosition());
                 }
             }
-            location.setPosition(next);
+            location.setPosition(highest + 1);
         }
         location.setFavourite(favourite);
         session.getWeatherLocationDao().update(location);
